A quiz round can end more than once. After a wrong answer, the 20th correct answer or the timer running out, the screen opens Result1 and starts closing. Until it is actually gone, the answer buttons still respond. A quick second tap, or a tap just after time is up, runs the answer check again and opens another Result1. That second Result1 can carry a wrong score: double-tapping the last correct answer reports 21, which Result1 does not count as a win. The same can happen after the back button. Each round should end exactly once, with the score it had at that moment.

Today there are three places that end a round, each with its own copy of the same steps: build an Intent to Result1, put the score under "scoreQuiz", call startActivity, then finish and cancel the timer. That happens in the wrong-answer branch of checkAnswer, in the branch taken once questionIndex reaches 20, and in the timer's onFinish. None of them records that the round is over. finish() only asks for the activity to close, so the click listeners stay live for a short while. Any click that is already queued, or comes in quickly, goes straight into checkAnswer again.

Two concrete cases show the damage. In the first, the player taps a wrong option twice quickly with a score of 3. The first tap opens Result1 with 3. The second tap compares against the same currentQuestion, fails again, and opens a second Result1 with 3. In the second case, the player taps the correct option of the 20th question twice. The first tap raises score to 20. questionIndex is already 20, so the check questionIndex < 20 fails and Result1 opens with 20. The second tap still sees that same currentQuestion as correct, so score becomes 21 and another Result1 opens with 21. Since Result1 treats exactly 20 as a win, the player gets a winning screen and then a losing one on top of it. A tap just after onFinish behaves the same way: the round has ended on time, yet the tap can still add a point and launch another result.

The cause is that "the round has ended" is implied by calls to finish() but is never stored. I want one boolean field, roundOver, and one private method, endRound, that holds the single copy of the Result1 launch. endRound returns at once if roundOver is already set. Otherwise it sets the flag, cancels the timer, builds the Intent with the current score under the same "scoreQuiz" key, starts Result1 and finishes. All three ending points call it, so the question of whether the round has already ended is answered in one place rather than three.

checkAnswer also needs an early return when roundOver is true, before it touches score. Guarding only the launch would not be enough. A late correct tap would still raise score and move to the next question behind the result screen. With the early return, the second tap in the 20th-question case changes nothing, and the only Result1 carries 20.

I also considered disabling the three buttons when the round ends. That would stop the clicks, but it would not protect onFinish. It would also leave the duplicated launch code in three places, so a fourth ending path could easily miss it again. A flag checked both at the entry of checkAnswer and inside endRound covers taps and timer callbacks the same way.

onBackPressed needs the flag as well. It currently cancels the timer and finishes, which stops onFinish. A tap that lands between the back press and destruction would still run checkAnswer, and a wrong one would open Result1 for a player who has already left. Setting roundOver there closes that gap. I keep the cancel and the finish as they are, and I update the comment so it describes both effects.

Inside onFinish, the "Time is up" text stays, followed by a call to endRound. endRound calls timer.cancel() from within the timer's own callback, as the current code already does, so nothing new happens there. I move the cancel ahead of startActivity. All three calls run in the same handler pass, so the order between them does not change anything the player sees. The comment in the wrong-answer branch about cancelling to stop a second Result1 is now covered by the flag, so it goes away with the duplicated block. The comment about questionIndex being 20 after the 20th correct answer stays true. onDestroy keeps cancelling the timer as before.

A test should cover three cases. Two checkAnswer calls with a wrong selection should start exactly one Result1. Two correct calls on the 20th question should start one Result1 with scoreQuiz 20. A checkAnswer call after onFinish should leave score unchanged and start no second activity. A normal single tap must give the same Result1 extras as today.

@@ -47,6 +47,30 @@
     CountDownTimer timer;
 
     /**
+     * Set once the round has ended by a wrong answer, the 20th correct answer, the timer or the
+     * back button; later clicks and timer callbacks are ignored so Result1 opens only once.
+     */
+    boolean roundOver = false;
+
+    /**
+     * Opens Result1 with the current score and closes this screen. Only the first call of a round
+     * does anything, so a second tap or a late timer callback cannot open Result1 again.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        timer.cancel();
+        Intent intent_result = new Intent(Level1.this, Result1.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("scoreQuiz", score);
+        intent_result.putExtras(bundle);
+        startActivity(intent_result);
+        finish();
+    }
+
+    /**
      * Copies currentQuestion's text and its three options onto the views, then advances
      * questionIndex, so callers must set currentQuestion first.
      */
@@ -63,18 +87,15 @@
      * only an option that reads "6".
      */
     public void checkAnswer(String userSelection) {
+        // A tap that arrives after the round has ended must not score or open Result1 again.
+        if (roundOver) {
+            return;
+        }
         if (currentQuestion.getAnswer().equals(userSelection)) {
             score++;
             scoreView.setText("Score : " + score);
         } else {
-            Intent intent_result = new Intent(Level1.this, Result1.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("scoreQuiz", score);
-            intent_result.putExtras(bundle);
-            startActivity(intent_result);
-            finish();
-            // Cancelling stops onFinish from opening a second Result1 after this one.
-            timer.cancel();
+            endRound();
             return;
         }
 
@@ -84,20 +105,16 @@
             currentQuestion = questions.get(questionIndex);
             showQuestion();
         } else {
-            Intent intent_result = new Intent(Level1.this, Result1.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("scoreQuiz", score);
-            intent_result.putExtras(bundle);
-            startActivity(intent_result);
-            finish();
-            timer.cancel();
+            endRound();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the countdown so that onFinish does not launch Result1 after the player has left.
+        // Marks the round as over and stops the countdown so that neither a late tap nor onFinish
+        // launches Result1 after the player has left.
+        roundOver = true;
         timer.cancel();
         finish();
     }
@@ -149,15 +166,7 @@
 
             public void onFinish() {
                 timerView.setText("Time is up");
-
-                Intent intent_result = new Intent(Level1.this, Result1.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("scoreQuiz", score);
-                intent_result.putExtras(bundle);
-                startActivity(intent_result);
-                timer.cancel();
-                finish();
-
+                endRound();
             }
         }.start();
 
